In the tutorship list, a class whose download is running, paused or has failed shows the same plain "not downloaded" text as if nothing had been fetched. A lesson is several files, one XML and its audio, so someone deciding whether to continue or retry cannot tell if one file is missing or all of them. For those three states, please add how many of the lesson's files are finished out of the total after the existing text, for example (2/6). Completed classes keep their text. A class without an audio list should still show a sensible count.

The row already knows the class download status and picks a layout from it. For status 3, which is downloading, status 11, which is a failed download, and status 1, which is paused, tv_download_state gets exactly the same string, R.string.no_downloaded. Of the texts set in those branches, only the one on btn_3 differs: pause, download again or continue. The state text therefore says nothing about how far a started class has come, although that is what someone wants to know before tapping the button.

The information is nearly within reach. Just before the status branches, setInfo asks the XML whether it is finished and, if it is, walks the audio list and asks each item the same question. The body of that inner condition is empty, so every answer is thrown away. The need is less about new data than about keeping a result the binding already computes and putting it in front of the user.

I want a count of files rather than a percentage. Statuses 3 and 1 already have the progress row for a graded view, while status 11 hides that row, so a failed class has no progress indication at all. A count reads well in all three states and needs no new layout. The existing wording stays as the beginning of the text, so no new string resource is needed; the suffix is only digits, a slash and parentheses.

The total is one for the XML plus the size of the audio list. Counting only audio would be simpler, but then a class whose XML has arrived and whose first audio is still on its way would read zero, as if nothing had happened. When the XML itself is not finished, I report zero finished files without asking the audio items. That matches the present check, which looks at audio only after the XML is done, and it adds no per-item work for rows that skip the loop today.

Take a class with status 11, a finished XML, and five audio files of which one is finished. At present the loop visits all five items, discards what it learns, and the row shows the bare no_downloaded text. With the new code the count starts at one for the XML, rises to two for the finished audio, and the total is six, so the row shows the same text followed by " (2/6)". For a class with status 3 whose XML is still loading and which has the same five audio files, the present text is again the bare string, and the new one ends in " (0/6)".

The audio list needs care. Today a null list combined with a finished XML makes the for loop throw inside the binding. Since the total needs the list's size even when the XML is unfinished, reading it without a check would spread that exception to more rows. I treat a null list as having no audio, which gives a total of one: "(1/1)" with a finished XML and "(0/1)" otherwise. As a side effect, such a row no longer fails at this point and carries on into the status branches, which is a visible improvement and not something I want to avoid.

I build the text once, where the loop stands now, and let the three branches use it. Building it inside each branch would avoid the work for other statuses, but it would also stop the finished checks from running for rows where they run today. I do not know whether isDownloadFinish does anything beyond answering, so keeping the calls in the same spot and under the same XML condition is the cautious choice. The cost per bind is then essentially what it already is.

A mismatch between the class status and the files is possible. If the last audio has just finished while the class status still reads 3, the row can briefly show "(6/6)" after the not-downloaded wording. I accept that: the status remains the authority for the layout and the buttons, and the count reports the files. Trying to override the status from the count would create a second definition of a completed class. The number is refreshed only when the row is bound again, which is probably also when the rest of the row's download state catches up.

The comment in the failed branch says that it shows no progress, which would be misleading once a count appears there, so it has to speak of the progress row and mention the count. The overview at the top of the source deserves a clause as well, because it describes what the texts are derived from. The view factory creates this holder with a view, true and a context, and that call is unaffected.

A test should bind rows with statuses 3, 11 and 1 and check the suffix for an unfinished XML, a finished XML with some audio finished, and a null audio list. It should also check that status 4 still shows R.string.downloaded with no count. Finally, rebinding one holder from a partly downloaded class to another should replace the count, since the text is computed from the item being bound and nothing is stored on the holder.

@@ -3,7 +3,8 @@
  * download state. It can also download the class's lesson XML and then its audio files. The
  * constructor looks up the views once and wires a delete dialog. setInfo stores the row's
  * TutorshipIndexInfo in the shared info field and sets texts, images and button visibility from
- * the class live status and the download status stored in DataBaseHelper. gb_btn calls
+ * the class live status and the download status stored in DataBaseHelper; a class whose download
+ * is running, paused or failed also shows how many of its files are finished. gb_btn calls
  * startDownload, which reads that same info field. startDownload either pauses and resets
  * unfinished jobs or fetches the XML and then hands off to downloadAudio, which starts one
  * unfinished audio at a time and calls itself again from each finish callback.
@@ -291,6 +292,39 @@
 	}
 
 	/**
+	 * Counts the completely downloaded files of a class: the lesson XML and each audio file. The
+	 * audio is only looked at once the XML is finished, so an unfinished XML gives 0.
+	 */
+	private int countFinishedFiles(XmlLoadInfo xml, List<AudioInfo> audioList) {
+		if (!xml.isDownloadFinish()) {
+			return 0;
+		}
+		int finished = 1;
+		if (audioList != null) {
+			for (AudioInfo audioInfo : audioList) {
+				if (audioInfo.isDownloadFinish()) {
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Builds the state text of a class that is started but not complete: the "not downloaded" text
+	 * followed by finished and total files. Example: a finished XML and one of five audio files
+	 * end in " (2/6)". A null audio list counts as no audio, so the total is then 1.
+	 */
+	private String getPartialStateText(XmlLoadInfo xml, List<AudioInfo> audioList) {
+		int total = 1;
+		if (audioList != null) {
+			total += audioList.size();
+		}
+		return HardWare.getString(mContext, R.string.no_downloaded)
+				+ " (" + countFinishedFiles(xml, audioList) + "/" + total + ")";
+	}
+
+	/**
 	 * Convertview中的控件赋值
 	 */
 	@Override
@@ -440,12 +474,9 @@
 								.getDownloadClassStatus(classInfo.getId());
 						XmlLoadInfo xml = classInfo.getVectorXml();
 						List<AudioInfo> audioList = classInfo.getAudioList();
-						if (xml.isDownloadFinish()) {
-							for (AudioInfo info : audioList) {
-								if (!info.isDownloadFinish()) {
-								}
-							}
-						}
+						// Shown below for the downloading, failed and paused states, so the user
+						// sees how much of the lesson is already there.
+						String partialState = getPartialStateText(xml, audioList);
 						// Status 4 means downloaded: delete is offered, btn_2 stays and the
 						// progress row is hidden. Status 3 means downloading: pause plus the
 						// progress row. Status 1 means paused: continue plus the progress row. Any
@@ -464,8 +495,7 @@
 						} else if (3 == classstatus) {
 							btn_3.setText(HardWare.getString(mContext,
 									R.string.pause));
-							tv_download_state.setText(HardWare.getString(
-									mContext, R.string.no_downloaded));
+							tv_download_state.setText(partialState);
 							btn_delete.setVisibility(View.GONE);
 							btn_1.setVisibility(View.GONE);
 							btn_2.setVisibility(View.GONE);
@@ -473,19 +503,18 @@
 							ll_progress.setVisibility(View.VISIBLE);
 						} else if (11 == classstatus) {
 							// Status 11 (a failed download) offers to download again. Like the start
-							// state it shows no delete and no progress; btn_1 and btn_2 keep the
-							// visibility set from the button list.
+							// state it shows no delete and no progress row, but its text counts the
+							// finished files; btn_1 and btn_2 keep the visibility set from the
+							// button list.
 							btn_3.setText(HardWare.getString(mContext,
 									R.string.download_again));
-							tv_download_state.setText(HardWare.getString(
-									mContext, R.string.no_downloaded));
+							tv_download_state.setText(partialState);
 							btn_delete.setVisibility(View.GONE);
 							ll_progress.setVisibility(View.GONE);
 						} else if (1 == classstatus) {
 							btn_3.setText(HardWare.getString(mContext,
 									R.string.continue1));
-							tv_download_state.setText(HardWare.getString(
-									mContext, R.string.no_downloaded));
+							tv_download_state.setText(partialState);
 							btn_delete.setVisibility(View.GONE);
 							btn_1.setVisibility(View.GONE);
 							btn_2.setVisibility(View.GONE);
